Requests in SurveyViewModel interfere with each other when more than one is running. The progress dialog disappears as soon as the first request ends, although others are still loading. When the same method is called again before its earlier request has answered, the earlier response lands in the newer LiveData, so outlets for an old position can replace those for the current one.

The dialog should stay until every running request of the view model has ended, whether it succeeds or fails. Each LiveData should receive only the response to the call that created it. Offline handling, messages and logs stay as they are.

All four methods of SurveyViewModel follow the path that the header comment describes. A method replaces its LiveData field, stops with a toast when offline, and otherwise shows the shared progress dialog and queues an asynchronous Retrofit call. When the call ends, the callback hides the dialog and either posts the response body or logs the failure. That is correct for one request at a time, but nothing in the code makes requests run one at a time. I see two faults that appear as soon as two requests overlap, and both come from callbacks that act on shared state as if their own request were the only one.

The first fault concerns the dialog. Every onResponse and every onFailure calls DialogManager.hideProgressDialog() unconditionally, so the first request to end removes the dialog for all of them. This matters in ordinary use, because SurveyFormFragment calls fetchCountryList, fetchSurveyItemList and fetchAroundOutlets on the same view model, and these requests probably overlap when the form opens. The user then sees a screen that looks ready while some of its data is still loading.

The second fault concerns where a response goes. The callbacks post to the field, for example outletList.postValue(response.body()), and the field is read when the response arrives, not when the request is made. If the method has been called again in the meantime, the field already holds a new instance. The older response therefore goes into the LiveData of the newer call, and the LiveData that the older call created never receives anything.

Take three overlapping fetches, where the survey items answer first, then the countries, then the outlets. Under the present lines, the survey items response hides the dialog while two requests are still running, and the other two callbacks hide a dialog that should already be gone. With a count of running requests, the count is 3 after the three starts. It drops to 2 and then 1 without touching the dialog, and DialogManager.hideProgressDialog() runs only when the outlets response brings it to 0.

Now take fetchAroundOutlets with countryId 1 and the position 23.8, 90.4, followed by a second call with 22.3, 91.8 before the first has answered. Call the two LiveData instances L1 and L2. Today both responses are posted to L2 and L1 stays empty. If the second response arrives before the first, L2 ends up holding the outlets around 23.8, 90.4, which is the wrong position, and nothing corrects it. With the new lines, the first response goes to L1 and the second goes to L2, whatever order they arrive in.

For the dialog, I keep a private counter in the view model and two small private functions, showProgress and hideProgress, which replace the direct DialogManager calls in the four methods. A boolean would not be enough, because it cannot tell whether one request or two are still open. Putting the count into DialogManager would also cover other screens, but other code probably depends on its current behaviour, and the overlap I can establish arises within this view model.

showProgress still calls DialogManager.showProgressDialog(context) for every request instead of only for the first. A view model can outlive the screen that started a request, for example across a rotation. If only the first request showed the dialog, a later request from the recreated screen would show nothing on the new context. Showing it each time keeps the present behaviour at the start of a request, and only the moment of hiding changes. The counter goes up after the show call, so an exception from showing the dialog does not leave a request counted that was never queued.

The counter is a plain Int without synchronization. Retrofit on Android delivers callbacks on the main thread by default, and the code already relies on this: the callbacks touch the dialog directly, and onFailure in submitSurveyFormData creates a Toast. The methods themselves also show a dialog, so they have to be called on the main thread too. If ApiInterface set a different callback executor, the existing dialog calls would already be wrong, so I see no reason for an atomic type here.

The count has to return to zero on every path. Retrofit calls either onResponse or onFailure once for each enqueued call, and both will call hideProgress. A non-success HTTP status arrives in onResponse, so it lowers the count as well. The offline path returns before showProgress, so it neither raises the count nor hides a dialog that belongs to another running request. All four methods have to take part, because a single direct call to DialogManager.hideProgressDialog() left in one callback would bring the early hiding back.

For the second fault, each method reads its field into a local val before it enqueues the call, and the callback posts to that local. This binds the response to the instance that the call created. It also covers the case where the second call is made offline: the field is still replaced, and the earlier response then goes to the earlier instance instead of the one that belongs to the offline call.

I considered cancelling the previous call when a method is called again. That would save some traffic, but a cancelled Retrofit call ends in onFailure, so that code would need a special case to avoid logging a failure that is none. For submitSurveyFormData, cancelling would be wrong, because the server may already have accepted the form. Dropping superseded responses is also possible, but an observer of the older instance would still wait for a value that never comes. Binding each response to its own instance is the simplest rule, and it holds for all four methods.

Callers do not need to change. The public fields and the method signatures stay the same, and a caller that reads the field after calling the method and observes that instance still gets its result there. Two things become noticeable. An observer that is still attached to an older instance can now receive that older response, and the dialog stays up as long as the slowest running request. A single request behaves as before: the count goes from 0 to 1 and back to 0, and the dialog is hidden before the value is posted. The header comment says that the dialog is hidden when the call ends, so it has to describe the new rule.

Some things deliberately stay as they are. A null body is still posted for a non-success status, a failed request still posts nothing, and the log texts and the error toast for a failed submission do not change. Those are separate questions from overlapping requests, and observers may depend on them.

A test should start two different requests, complete one, and check that the dialog is still shown, then complete the other with a failure and check that it is hidden. It should also call fetchAroundOutlets twice, keep both LiveData instances, and answer the calls in reverse order. Each instance must then hold only the response to its own coordinates. A last case should make an offline call while a request is running and check that the dialog stays until that request ends. These tests probably need a way to replace ApiInterface and DialogManager, which still has to be checked.

@@ -3,9 +3,10 @@
  * countries, survey items and nearby outlets are each fetched by country. Every method follows the
  * same path. It replaces its LiveData with a fresh instance and stops with a toast when offline.
  * Otherwise it shows the shared progress dialog and queues an asynchronous Retrofit call. When the
- * call ends, it hides the dialog and either posts the response body or logs the failure. Because
- * the field is replaced on each call, an observer must read it after calling the method and
- * observe the new instance.
+ * call ends, it either posts the response body or logs the failure. Requests may overlap: the
+ * dialog is hidden only when the last running request of this view model has ended, and a response
+ * is posted only to the LiveData instance that its own call created. Because the field is replaced
+ * on each call, an observer must read it after calling the method and observe the new instance.
  */
 package com.ralleria.wheel.survey.viewmodel
 
@@ -36,6 +37,32 @@
     lateinit var outletList: MutableLiveData<AroundOutletResponse>
     lateinit var countryList: MutableLiveData<CountryRes>
     
+    /**
+     * Number of requests that were started here and have not ended yet. It is only touched on the
+     * main thread, where the methods are called and Retrofit delivers its callbacks.
+     */
+    private var pendingRequests = 0
+    
+    /**
+     * Shows the shared progress dialog for one more request. Each call must be matched by exactly
+     * one call to [hideProgress] when that request ends.
+     */
+    private fun showProgress(context: Context?) {
+        // The dialog is requested every time, because a later request may come with a new context.
+        DialogManager.showProgressDialog(context)
+        pendingRequests++
+    }
+    
+    /**
+     * Marks one request as ended and hides the dialog if no other request is still running.
+     */
+    private fun hideProgress() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            DialogManager.hideProgressDialog()
+        }
+    }
+    
     fun fetchCountryList(context: Context?, countryId: Int) {
         // This is assigned before the connectivity check, so even when offline the field exists
         // but never receives a value.
@@ -46,19 +73,22 @@
             return
         }
         
-        DialogManager.showProgressDialog(context)
+        showProgress(context)
+        // The field may be replaced by another call before the response arrives, so the callback
+        // keeps the instance that belongs to this request. The other methods do the same.
+        val target = countryList
         ApiInterface.create().fetchCountryList(countryId).enqueue(object : Callback<CountryRes> {
             override fun onResponse(call: Call<CountryRes>, response: Response<CountryRes>) {
-                DialogManager.hideProgressDialog()
+                hideProgress()
                 // body() is null for a non-success HTTP status, so observers can receive null;
                 // such responses arrive here, not in onFailure.
-                countryList.postValue(response.body())
+                target.postValue(response.body())
             }
             
             // This runs only when no response was obtained, such as after a network error, and the
             // LiveData gets no value in that case.
             override fun onFailure(call: Call<CountryRes>, t: Throwable) {
-                DialogManager.hideProgressDialog()
+                hideProgress()
                 Utils.log("failed " + t.message)
             }
         })
@@ -72,18 +102,19 @@
             return
         }
         
-        DialogManager.showProgressDialog(context)
+        showProgress(context)
+        val target = itemList
         ApiInterface.create().fetchSurveyItems(countryId).enqueue(object : Callback<SurveyItem> {
             override fun onResponse(call: Call<SurveyItem>, response: Response<SurveyItem>) {
-                DialogManager.hideProgressDialog()
-                itemList.postValue(response.body())
+                hideProgress()
+                target.postValue(response.body())
                 // The safe calls mean a null body or list logs null instead of throwing.
                 Timber.e("asfjaljflasfafa:: #succ: " + response.body()?.itemList?.size)
                 
             }
             
             override fun onFailure(call: Call<SurveyItem>, t: Throwable) {
-                DialogManager.hideProgressDialog()
+                hideProgress()
                 Utils.log("failed " + t.message)
                 Timber.e("asfjaljflasfafa:: #error: " + t.localizedMessage)
                 
@@ -99,19 +130,21 @@
             return
         }
         
-        DialogManager.showProgressDialog(context)
+        showProgress(context)
+        // Outlets found around an earlier position must not end up in the list for a newer one.
+        val target = outletList
         // The coordinates are passed through unchanged with countryId, and nothing here checks
         // their range.
         ApiInterface.create().fetchAroundOutlets(countryId, lat, lon).enqueue(object : Callback<AroundOutletResponse> {
             override fun onResponse(call: Call<AroundOutletResponse>, response: Response<AroundOutletResponse>) {
-                DialogManager.hideProgressDialog()
-                outletList.postValue(response.body())
+                hideProgress()
+                target.postValue(response.body())
                 
                 Timber.e("asfjaljflasfafa:: #outlet around vm size: " + response.body()?.outletBankTable?.data?.size)
             }
             
             override fun onFailure(call: Call<AroundOutletResponse>, t: Throwable) {
-                DialogManager.hideProgressDialog()
+                hideProgress()
                 Utils.log("failed " + t.message)
     
                 Timber.e("asfjaljflasfafa:: #error: " + t.localizedMessage)
@@ -127,17 +160,18 @@
             return
         }
         
-        DialogManager.showProgressDialog(context)
+        showProgress(context)
+        val target = submitDataRes
         // The cast to Map<String, Any> is unchecked at runtime because of generic erasure, so any
         // null values in params are passed on as they are.
         ApiInterface.create().submitSurveyForm(params as Map<String, Any>).enqueue(object : Callback<SubmitSurveyResponse> {
             override fun onResponse(call: Call<SubmitSurveyResponse>, response: Response<SubmitSurveyResponse>) {
-                DialogManager.hideProgressDialog()
-                submitDataRes.postValue(response.body())
+                hideProgress()
+                target.postValue(response.body())
             }
         
             override fun onFailure(call: Call<SubmitSurveyResponse>, t: Throwable) {
-                DialogManager.hideProgressDialog()
+                hideProgress()
                 Utils.log("failed " + t.message)
                 Timber.d("submitparamsdata:: #response localizedMessage: ${t.localizedMessage}")
                 // Unlike the other three methods, a failure here also shows a toast with the error
